The players database tests only try storing into a stream that fails. Nothing checks the ordinary case: a store into a working stream should write something and leave the database no longer marked as having unsaved changes. A regression there would go unnoticed.

Today `aFailedWriteIsReportedAndTheChangesStayUnsaved` loads a database and adds a player. It then hands `storeDatabase` an anonymous `OutputStream` whose every write throws. It expects a `DatabaseException` and asserts that `isDirty()` is still true. That pins down only half of the dirty-flag contract. The other half is that a successful store clears the flag. The test name and its closing comment suggest this, but no test checks it. The first test does store successfully, but through the no-argument `storeDatabase()` to the file, and it never looks at `isDirty()`.

I want a sibling test that follows the failing one step for step, so the two read as a pair. It starts the support, loads, adds `TestSupport.player(30)` and asserts the database is dirty. It then stores into a `ByteArrayOutputStream` instead of the throwing stream and asserts two things. The buffer is not empty, and `isDirty()` is now false. Using an in-memory stream keeps the test away from `data/players.xml`, so it needs none of the rename and restore handling of the first test. Asserting on the exact XML text would tie the test to the stored format, which I do not want to pin here. A non-empty buffer is enough to show the stream was really written to, and the load-back test already covers the content.

Take the same database and the same added player. With the throwing stream, the store raises `DatabaseException` and `isDirty()` stays true. With a `ByteArrayOutputStream`, the store returns normally, `out.size()` is greater than 0, and `isDirty()` should be false. If `storeDatabase(OutputStream)` closes the stream, that is harmless for a byte array stream. Loading before adding may pick up an existing players file in the working directory, but nothing is written back to it.

The only other need is the `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports. No existing check changes.

@@ -19,6 +19,7 @@
 import com.zaldetec.pokemon.op.tom.gui.util.Utils;
 import com.zaldetec.pokemon.op.tom.gui.widget.JSortedTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void aWriteToAWorkingStreamSavesTheChangesAndLeavesTheDatabaseClean() throws Exception {
+        TestSupport.start();
+        PlayersDatabase db = new PlayersDatabase();
+        db.loadDatabase();
+        db.addObject(TestSupport.player(30));
+        // The added player counts as unsaved before the store.
+        assertTrue(db.isDirty());
+        // An in-memory stream takes the store, so the file under data is left untouched.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        db.storeDatabase(out);
+        // Something was written, and unlike the failed store above the changes now count as saved.
+        assertTrue(out.size() > 0);
+        assertFalse(db.isDirty());
+    }
+
+    @Test
     void theDatabaseTableSortedByBirthDateListsTheOldestFirst() {
         TestSupport.login("h5-dbsort", "pw");
         // The expected order old, mid, young shows the argument of TestSupport.player rising with
